In the carousel properties adapter, `fromJson` handles each known JSON name with its own copy of the same steps. Five branches repeat the same null check and throw, and all six clear their mask bit with a separate hex literal that has to agree with the branch number. A wrong digit would compile and could silently replace a value that was read with its default. Please remove this repetition so that the branch number and the mask bit cannot drift apart. Parsed results, handling of unknown names, and exception types and messages must stay as they are.

The `when` in `fromJson` dispatches on the result of `reader.selectName(options)`, and each branch from 0 to 5 reads one value and then clears one bit of `mask`. Branches 0 to 4 also turn a null from the adapter into `Util.unexpectedNull`. The only real differences between those five branches are the target local, the adapter, the two names in the exception and the mask literal. Everything else is copied, which makes the differences hard to pick out.

The mask is the more fragile half. Branch 0 uses `0xfffffffe`, branch 1 uses `0xfffffffd`, and so on up to `0xffffffdf` in branch 5. Each literal is the complement of one shifted by the branch number, but nothing in the code says so. If someone typed the literal of branch 2 into branch 3, the code would still compile, and bit 3 would stay set although `buttonText` had been read. A set bit probably makes the defaults constructor ignore the value it is given, so the result would be a wrong label and no exception.

I fix this by keeping the result of `selectName` in a local `index` and clearing the bit once, after the `when`, with `(1 shl index).inv()`. The number that selects the branch is then also the number that selects the bit, so the two cannot disagree. Named constants for the six masks would read better than hex, but each branch would still have to pick the right one, so the same mistake would remain possible. The comparison with `0xffffffc0` after the loop can stay, because the same low six bits are cleared as before.

The unknown-name case needs care. `selectName` returns -1 there, and today that branch leaves `mask` alone. Kotlin uses only the low five bits of the shift distance for an `Int`, so `1 shl -1` is a shift by 31 and would clear the top bit. An object with all six names plus one unknown name would then end with `0x7fffffc0` instead of `0xffffffc0`, and it would miss the direct constructor call. I therefore clear a bit only when `index` is not -1.

For the null check I add a private generic function, `readNonNull`, which takes the adapter, the reader, the property name and the JSON name. It is generic because branch 4 reads a `Boolean` through `booleanAdapter`, while branches 0 to 3 read a `String` through `stringAdapter`. I pass the adapter as a parameter instead of writing an extension on `JsonAdapter`, since this class itself overrides `fromJson` and an unqualified call inside an extension would make the reader stop and think. Branch 5 does not use the function, because `maxItemWidth` accepts null.

Take the input `{"body":"x","maxItemWidth":null}`, and assume `mask` starts with all bits set. The present code applies `0xfffffffb` and then `0xffffffdf`, which leaves `0xffffffdb`. With the new code, index 2 gives `(1 shl 2).inv()`, which is `0xfffffffb`, and index 5 gives `(1 shl 5).inv()`, which is `0xffffffdf`, so the result is again `0xffffffdb`. The explicit null for `maxItemWidth` still clears its bit, as the comment in that branch promises.

For `{"heading":null}`, branch 0 currently throws `Util.unexpectedNull("header_", "heading", reader)`. The new function builds the exception from the same two names in the same order and with the same reader, so its type and message do not change. Only the stack trace gains a frame. The bit is now cleared slightly later than the read, but `mask` is only consulted after the loop, and when a branch throws, no result is built from it.

Tests should pin the points where a slip would go unnoticed. One should parse an object with each name present alone and check that this value arrives while the other fields have their defaults. Another should add an unknown name to a complete object and check that all six values survive. A third should pass null for each of the five non-null names and compare the messages, and a repeated name should still yield the later value.

@@ -60,7 +60,8 @@
         while (reader.hasNext()) {
             // If a name repeats, the later value overwrites the earlier one, and its bit is
             // already cleared, so nothing else changes.
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            when (index) {
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -69,38 +70,33 @@
                 0 -> {
                     // An explicit JSON null for any of the four strings or the boolean throws here
                     // instead of falling back to the default.
-                    header_ = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("header_",
-                            "heading", reader)
-                    mask = mask and 0xfffffffe.toInt()
+                    header_ = readNonNull(stringAdapter, reader, "header_", "heading")
                 }
                 1 -> {
-                    headerButtonText = stringAdapter.fromJson(reader) ?:
-                            throw Util.unexpectedNull("headerButtonText", "headerButtonLabel",
-                            reader)
-                    mask = mask and 0xfffffffd.toInt()
+                    headerButtonText = readNonNull(stringAdapter, reader, "headerButtonText",
+                            "headerButtonLabel")
                 }
                 2 -> {
-                    body = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("body",
-                            "body", reader)
-                    mask = mask and 0xfffffffb.toInt()
+                    body = readNonNull(stringAdapter, reader, "body", "body")
                 }
                 3 -> {
-                    buttonText = stringAdapter.fromJson(reader) ?:
-                            throw Util.unexpectedNull("buttonText", "footerButtonLabel", reader)
-                    mask = mask and 0xfffffff7.toInt()
+                    buttonText = readNonNull(stringAdapter, reader, "buttonText",
+                            "footerButtonLabel")
                 }
                 4 -> {
-                    showDotsIndicator = booleanAdapter.fromJson(reader) ?:
-                            throw Util.unexpectedNull("showDotsIndicator", "showProgressDots",
-                            reader)
-                    mask = mask and 0xffffffef.toInt()
+                    showDotsIndicator = readNonNull(booleanAdapter, reader, "showDotsIndicator",
+                            "showProgressDots")
                 }
                 5 -> {
                     // Null is accepted here, and an explicit null clears bit 5 just as a string
                     // does.
                     maxItemWidth = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0xffffffdf.toInt()
                 }
+            }
+            // The matched index is also the number of the mask bit for that name. An unknown name
+            // has no bit, so it leaves the mask alone.
+            if (index != -1) {
+                mask = mask and (1 shl index).inv()
             }
         }
         reader.endObject()
@@ -142,6 +138,17 @@
         }
     }
  
+    /**
+     * Reads one value with the given adapter and rejects an explicit JSON null. The two names are
+     * used only to describe the failure in the exception.
+     */
+    private fun <T : Any> readNonNull(
+        adapter: JsonAdapter<T>,
+        reader: JsonReader,
+        propertyName: String,
+        jsonName: String,
+    ): T = adapter.fromJson(reader) ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
+
     override fun toJson(writer: JsonWriter, value_: MasonryCarouselPropertiesResponse?) {
         // A null value is rejected here, so callers need nullSafe() to write null.
         if (value_ == null) {
